The guess dialog's view model has no single operation for presenting the outcome of a guess. Callers must update the success flag, title, content and confirm text separately. One call should present a complete outcome, and observers that are already registered must receive it.

The view model exposes its state as separate LiveData objects, and nothing here presents an outcome as one unit. The comment on getTitle spells out the trap: a caller observing the title must fetch it again after setTitle, because the setter replaces the reference. The name and comment of setConfirm suggest the same for confirm. I know that the guess dialog's binding takes its objects from getSuccess, getContent and getConfirm, so replacing an instance probably leaves it watching the old one until it reads the getter again. The working route today is to call each getter and set a value on the result, which every caller has to repeat in a sensible order.

I add showResult, which takes the flag and the three texts and writes them into the current instances. Changing the setters to copy values instead would alter what existing callers get, since a caller may rely on its own instance being stored. The setters and getters therefore keep their behaviour, and the new method sits beside them. I use setValue rather than postValue, so the values are in place when the method returns. The price is that it must be called on the main thread, and the comment says so.

Order matters, because setValue notifies active observers immediately. I write success last, so an observer that reacts to the flag and then reads the title, content or confirm text finds those of the same guess. An observer of title alone can still run while the flag holds its previous value, which is acceptable for independent LiveData objects. The comment on confirm says that only getConfirm and setConfirm read or replace it, so it has to mention the new method.

Suppose an active observer is registered on the title, which starts as an empty string. Today, setTitle(MutableLiveData("Wrong")) delivers nothing to it, because "Wrong" lives in another object. With showResult(false, "Wrong", "Try again", "Next"), the same observer receives "Wrong", and getTitle still returns the same instance. A test should pin down both facts for all four values, and also check that an observer of success sees the new texts when it fires.

@@ -69,8 +69,8 @@
      */
     private var content: MutableLiveData<String>
     /**
-     * Starts as an empty string; getConfirm and setConfirm are the only methods that read or
-     * replace it.
+     * Starts as an empty string; setConfirm replaces the instance, while showResult writes a new
+     * value into the current one.
      */
     private var confirm: MutableLiveData<String>
     /**
@@ -161,6 +161,19 @@
     }
 
     /**
+     * Presents the outcome of one guess by writing into the current LiveData instances, so
+     * observers that are already registered receive it. The success flag is written last, so an
+     * observer of it already finds the matching texts. Must be called on the main thread, as
+     * setValue requires.
+     */
+    fun showResult(success: Boolean, title: String, content: String, confirm: String) {
+        this.title.value = title
+        this.content.value = content
+        this.confirm.value = confirm
+        this.success.value = success
+    }
+
+    /**
      * Returns the current title instance after the two guarded blocks; a caller observing it must
      * fetch it again after setTitle, because the setter replaces the reference.
      */
